The limit on pin refreshes is counted once for the whole process. When one host keeps presenting a key that matches none of its pins, it uses up the three attempts, and every other host then has to wait out the five minute pause without a single refresh of its own, even if its pins only need renewing. Please give each host its own allowance and its own pause, shared by all trust managers for that host. The limit of three and the five minutes stay. Refresh requests across several hosts may therefore add up to more than today.

The class comment describes the retry as something done for a host: if no key matches, fresh pins for the host are requested a limited number of times. The bookkeeping behind that sentence does not know about hosts at all. `firstFailureTime` and `failureCount` are static, and their comment says outright that they are shared by all instances. The refresh itself is specific, since both `onValidationFailed(host)` and `getPinsForHost(host)` take the host, but the permission to make it comes out of one common pot.

Two hosts are enough to show the effect. Suppose host A presents a key that is in none of its pin sets, and each refresh brings back a non-empty set that still does not match. Starting from a `failureCount` of 0, the loop in that one handshake raises it to 1, 2 and then 3, and the `while` condition ends the loop. Now host B connects for the first time with pins that are merely out of date. No key matches, `shouldSkipRetry` finds 3 >= `MAX_FAILURES`, sees `firstFailureTime` at 0, sets it to the current time and returns true. The loop breaks before `onValidationFailed` is ever called for B.

So B is treated as having exhausted attempts it never made. It then falls through to the "Server is not trusted" message, and to a `CertificateException` when `isAdPinningActive()` is true. This goes on until 300 * 1000 milliseconds have passed since the clock was set. Even then, whichever host fails next resets the shared counters and may use the new attempts up again. One badly configured host can keep the rest from renewing their pins over and over.

With a separate state for each host, the same sequence comes out differently. A still goes 1, 2, 3 and is then paused. B finds its own `failureCount` at 0, so `shouldSkipRetry` returns false, the count becomes 1, the refresh is requested for B, and if the returned set holds B's key the next pass of the loop accepts it. A's pause has no bearing on any of this, and B's single failure has none on A.

The tempting shortcut is to drop `static` from the two fields and let every trust manager count for itself. The code argues against that: the state was deliberately shared between instances, and a caller that builds a new manager for every connection, which is probably a common way to use such a class, would get three fresh attempts each time. The limit would then stop almost nothing. The state has to outlive the instance while still belonging to one host, which leads to a static map keyed by host.

I put the two values into a small nested class, `RetryState`, together with the three operations the loop needs: deciding whether to skip, counting a failure, and telling whether attempts remain. Two parallel maps, one for the counts and one for the times, would also work, but they would have to be kept in step, and each access would turn into a get and a put with boxing. A single object per host keeps the pair together and gives it a natural lock.

The locking gains from this as well. Today `shouldSkipRetry` is `synchronized` on the trust manager although the values it guards are static, so two managers do not exclude one another, and `failureCount++` in the loop sits outside any lock. Once the methods live on the state object and are synchronized there, all managers for a host use the same lock. I do not make the check and the count one atomic step. Two simultaneous handshakes with the same host can still both pass the check at a count of 2 and end at 4, which is possible now too and harmless, because the comparison is `>=`.

Looking up the state belongs in the constructor. The host is handed over there, and the loop then works with one fixed object through the `retryState` field, including in the `while` condition, which cannot see a variable declared inside the loop body. The cost is that a host gets an entry even if it never fails. An entry is a long and a byte plus the key, and a program that pins its hosts probably talks to a modest number of them, so I see no need to evict anything.

Host names do not depend on case, so the key should not either. Otherwise "Ads.example.com" and "ads.example.com" would get three attempts each for the same server. I lower-case the name with `Locale.ROOT`, because the default locale can turn an upper-case I into a different letter in some languages. Only the map key is normalised; `onValidationFailed` and `getPinsForHost` go on receiving the host exactly as it was passed in.

The constructor accepts any string at present, including null, and it must keep doing so. A `HashMap` allows a null key, so managers built without a host simply share one state among themselves. That is what all managers do today, and it needs nothing beyond not calling `toLowerCase` on null.

The two limits have to become static, since a static nested class cannot read instance fields of the enclosing one. They are private with constant initialisers, so nothing outside notices. The values remain 3 and 300 * 1000L, as do the branches of `shouldSkipRetry`: the first skipped attempt starts the clock, later ones within the interval are skipped, and the first one at or beyond it clears both values and is let through. The log text stays the same too.

The one outward consequence is the number of refresh requests. Until now three failures across all hosts brought refreshing to a halt; from here on each failing host can use its own three before pausing. With four failing hosts that is up to twelve before everything is paused, instead of three. This follows directly from giving each host its own allowance, and the amount per host is still bounded by the same limit and the same pause. It remains to be checked whether a refresh covers all hosts at once, in which case some of those requests would be redundant, though not wrong.

I also leave alone the fact that a successful match does not clear the count. A host that needs one refresh today and another tomorrow builds up towards three in the same way as before, only now on its own account. Clearing on success would be a different policy, and it deserves its own decision.

A test should use two hosts with a stand-in for the pin source. The first host is driven to three failures with pins that never match, and a further handshake with it must cause no call to `onValidationFailed`. The second host, starting with outdated pins, must then get exactly one refresh and be accepted when the new set matches. Two more cases are worth pinning down: a second manager for the first host, with the name in different case, must find the allowance already spent, and constructing a manager with a null host must not throw. Since the map is static, each test should use host names of its own.

@@ -10,6 +10,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,7 +23,8 @@
  * The server's leaf certificate public key is converted to a hexadecimal string, its first 48
  * digits are dropped, and the rest is compared against the accepted keys.
  * If no key matches, fresh pins for the host are requested from {@link SolleNoManager}
- * a limited number of times before the server is rejected.
+ * a limited number of times before the server is rejected. These attempts are counted
+ * separately for each host, so a host that keeps failing does not use up those of the others.
  */
 public class ADSTrustManager implements X509TrustManager {
 
@@ -29,41 +33,37 @@
 
 
     //Retry for 3 times at an interval of every 5 minutes
-    private final long RETRY_INTERVAL_MS = 300 * 1000L;
-    private final byte MAX_FAILURES = 3;
+    private static final long RETRY_INTERVAL_MS = 300 * 1000L;
+    private static final byte MAX_FAILURES = 3;
 
-    // Failure state shared by all instances
-    private static long firstFailureTime = 0;
-    private static byte failureCount = 0;
+    // Failure state of every host, shared by all instances created for the same host
+    private static final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
+
+    // Failure state of the host this instance validates
+    private final RetryState retryState;
 
     private static final String LOG_TAG = "ADSTrustManager";
 
     public ADSTrustManager(String[] acceptedKeys, String host) {
         this.acceptedKeys = acceptedKeys;
         this.host = host;
+        this.retryState = retryStateFor(host);
     }
 
-    private synchronized boolean shouldSkipRetry() {
-        boolean result = true;
-        if (failureCount >= MAX_FAILURES) {
-            if (firstFailureTime == 0) {
-                firstFailureTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - firstFailureTime < RETRY_INTERVAL_MS)
-            {
-                //Within the retry interval. Return true
-            } else {
-                //This is another failure and time elapsed from the first failure is >= 5 mins. So
-                //retry now.
-                failureCount = 0;
-                firstFailureTime = 0;
-                result = false;
+    /**
+     * Returns the failure state kept for the given host, creating it on first use.
+     * Upper and lower case are not told apart. Instances without a host share one state.
+     */
+    private static RetryState retryStateFor(String host) {
+        String key = host == null ? null : host.toLowerCase(Locale.ROOT);
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(key);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(key, state);
             }
-        } else {
-            result = false;
+            return state;
         }
-        Logger.i("SolleNo:", "shouldSkipRetry returning " + result);
-        return result;
-
     }
 
     @Override
@@ -98,15 +98,15 @@
                     return;
                 }
             }
-            if (shouldSkipRetry()) {
+            if (retryState.shouldSkipRetry()) {
                 break;
             }
 
-            failureCount++;
+            retryState.countFailure();
             solleNoManager.onValidationFailed(host);
             keys = solleNoManager.getPinsForHost(host);
 
-        } while (failureCount < MAX_FAILURES && keys != null && keys.length != 0);
+        } while (retryState.hasRetriesLeft() && keys != null && keys.length != 0);
         Logger.i("SolleNo:", "Server is not trusted. public key verification fails, throwing exception");
         if (solleNoManager.isAdPinningActive()) {
             throw new CertificateException();
@@ -140,4 +140,42 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * Counts the failed validations of one host and decides when its pins may be requested again.
+     */
+    private static class RetryState {
+
+        private long firstFailureTime = 0;
+        private byte failureCount = 0;
+
+        synchronized boolean shouldSkipRetry() {
+            boolean result = true;
+            if (failureCount >= MAX_FAILURES) {
+                if (firstFailureTime == 0) {
+                    firstFailureTime = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - firstFailureTime < RETRY_INTERVAL_MS) {
+                    //Within the retry interval. Return true
+                } else {
+                    //This is another failure and time elapsed from the first failure is >= 5 mins.
+                    //So retry now.
+                    failureCount = 0;
+                    firstFailureTime = 0;
+                    result = false;
+                }
+            } else {
+                result = false;
+            }
+            Logger.i("SolleNo:", "shouldSkipRetry returning " + result);
+            return result;
+        }
+
+        synchronized void countFailure() {
+            failureCount++;
+        }
+
+        synchronized boolean hasRetriesLeft() {
+            return failureCount < MAX_FAILURES;
+        }
+    }
 }
